In the method that posts a pick, four updates take a single delivery or sale order number as their only parameter. Each one repeats the same preparing, binding and executing steps with its own numbered locals, and none closes its statement before the shared variable moves on. Those steps should exist once, and each of the four statements should be released as soon as it has run. The SQL, the order of the updates and the single transaction must stay as they are. Debug output should still show each statement and its key, but without printing the same statement text twice.

The four updates share one shape. Each builds its text in a StringBuffer, copies it into a sqlN string, copies that into a dSqlN string, prepares it into the shared ps, starts a parameterIndexN counter at 0, binds one string and executes. Only the text and the key differ: DeliveryID for sql2 and sql3, Saleorder for sql4 and sql6. The numbered suffixes carry no information, yet a reader has to check every one to be sure that the right text went to the right statement.

The copying also hides a resource problem. ps is reassigned for each of these updates, and no close follows any of the four ps.executeUpdate() calls. Once the next prepareStatement overwrites the variable, the earlier statement has no reference left in the method. The class comment says the connection is closed before returning, so the driver probably frees the statements then, but until that point they pile up for no reason.

I want one private method that takes the connection, the SQL text and the key, prepares the statement, binds the key at index 1, executes it and closes it in a finally block. The SQL stays where it is built, next to the comments that explain it. I call the method ExecuteUpdateByKey, with a leading capital, which is probably how the other methods here are named, though that is a matter of taste and nothing depends on it.

I considered going further and passing a table name and a key column, so that the text would be assembled in one place too. That does not fit sql4, whose condition also has ORDER_QUANTITY - DELIVER_QUANTITY = 0 beside the sale order number. Passing finished text covers all four without a special case, and keeps each condition readable at the point where it matters. Closing ps by hand after each block would cure the open statements but leave the repetition, and would add yet another line to copy.

The connection has to be passed in. The class comment describes methods that look up the DataSource and open their own connection, and if the new method did that, these updates would leave the transaction they belong to. So it neither commits nor rolls back, and its comment says so. The class comment then needs a small correction, because "each method" opening its own connection no longer holds for a private method that borrows one. It should say each public method.

Take a DeliveryID of "D1". Today the sql3 block sets parameterIndex3 to 0, increments it to 1 and binds "D1" there, so the condition DELIVERY_ID = ? matches that delivery. Afterwards the literal index 1 receives "D1" and the same text is executed. The rows touched are the same; what differs is that the statement is closed before control returns, instead of staying open behind the next assignment.

For a Saleorder of "A1" the logging is where a difference shows. Today the sql4 block writes the "--sql4 : " line, binds the key, writes the same line again and then writes "--Saleorder : A1", three messages in all. The sql6 block does the same with its own label. With the binding moved out, the two identical messages would sit directly next to each other, so I keep one of them and the key, which makes two messages per update. The sql2 and sql3 messages keep their text.

The timing of those messages shifts slightly as well. They currently appear after prepareStatement succeeds, and they will now appear before it. If preparing fails, the debug log will therefore already hold the statement and its key, which is harmless and arguably more useful. On the failure path, the exception still leaves the update and reaches the posting method, because the new method declares throws Exception and has no catch of its own. An exception from close would also surface right there, before later updates run, which is acceptable since something is clearly wrong with the connection by then.

The declarations of the sql2, sql3, sql4 and sql6 pairs lose their last use, so they go. The pairs for sql, sql1, sql5 and sql7 stay. Those statements probably bind a different number of values or return rows, and stretching one small method to serve them would bring in parameter arrays or flags that the four simple cases do not need. The shared ps therefore remains in the method for them.

A test with a stubbed connection should pin down that each of the four texts is prepared on the connection passed in, that the key is bound at index 1, and that each statement is closed after executing and also when executeUpdate throws. It should check as well that the updates run in the same sequence as today, since the sql4 condition compares quantities and probably relies on an earlier update.

@@ -1,6 +1,6 @@
 /*
  * Reads a delivery's item lines and a product's stock receipts from the application database, and
- * posts one pick against one receipt. Each method looks up the DataSource under
+ * posts one pick against one receipt. Each public method looks up the DataSource under
  * java:comp/env/jdbc/application, opens its own connection and closes it before returning, so no
  * connection or statement is shared; the logger is the only field. The read methods return a
  * Vector of HashMaps keyed by column name, with every value read as a String, and their columns
@@ -300,11 +300,7 @@
 		ResultSet rs = null;
 		String sql,dSql ;
 		String sql1,dSql1 ;
-		String sql2,dSql2 ;
-		String sql3,dSql3 ;
-		String sql4,dSql4 ;
 		String sql5,dSql5 ; 
-		String sql6,dSql6 ;
 		String sql7,dSql7 ;
 		
 		// Stays 0 if the count query returns no row, which the num == 0 check below then treats as
@@ -385,17 +381,10 @@
 			sqlS2.append(" DELIVERY_ID = ? ");
 
 
-			sql2  = sqlS2.toString();
-			dSql2  = sql2.toString();
-			ps = conn.prepareStatement(dSql2);
-        	int parameterIndex2 = 0;
-        	ps.setString(++parameterIndex2, DeliveryID);
-
-			
 			logger.debug("--sql2 : "+sqlS2);
 			logger.debug("--DeliveryID : "+DeliveryID);
 			
-			ps.executeUpdate();
+			ExecuteUpdateByKey(conn, sqlS2.toString(), DeliveryID);
 			
 			// อัพเดท DELIVERY_ORDER
 			StringBuffer sqlS3 = new StringBuffer();
@@ -406,17 +395,10 @@
 			sqlS3.append(" WHERE ");
 			sqlS3.append(" DELIVERY_ID = ? ");
 
-			sql3  = sqlS3.toString();
-			dSql3  = sql3.toString();
-			ps = conn.prepareStatement(dSql3);
-        	int parameterIndex3 = 0;
-        	ps.setString(++parameterIndex3, DeliveryID);
-
-			
 			logger.debug("--sql3 : "+sqlS3);
 			logger.debug("--DeliveryID : "+DeliveryID);
 			
-			ps.executeUpdate();
+			ExecuteUpdateByKey(conn, sqlS3.toString(), DeliveryID);
 			
 			// อัพเดท SALE_ORDER_ITEM ถ้าจำนวนสั่ง - จำนวนส่ง เท่ากับ 0 , สถานะเป้น C
 			StringBuffer sqlS4 = new StringBuffer();
@@ -429,17 +411,10 @@
 			// it unchanged. It checks every item of the sale order, not just Itemorder.
 			sqlS4.append(" ORDER_QUANTITY - DELIVER_QUANTITY = 0 AND SALE_ORDER_NO = ? ");
 
-			sql4  = sqlS4.toString();
-			dSql4  = sql4.toString();
-			
-			ps = conn.prepareStatement(dSql4);
-			logger.debug("--sql4 : "+sqlS4);
-			int parameterIndex4 = 0;
-        	ps.setString(++parameterIndex4, Saleorder);
 			logger.debug("--sql4 : "+sqlS4);
 			logger.debug("--Saleorder : "+Saleorder);
 			
-			ps.executeUpdate();
+			ExecuteUpdateByKey(conn, sqlS4.toString(), Saleorder);
 			
 			// อัพเดท SALE_ORDER ถ้า สถานะของ SALE_ORDER_ITEM = C ทั้งหมด
 			StringBuffer sqlS5 = new StringBuffer();
@@ -477,18 +452,10 @@
 				sqlS6.append(" WHERE ");
 				sqlS6.append(" SALE_ORDER_NO = ? ");
 
-				sql6  = sqlS6.toString();
-				dSql6  = sql6.toString();
-				
-				ps = conn.prepareStatement(dSql6);
-				logger.debug("--sql6 : "+sqlS6);
-				int parameterIndex6 = 0;
-	        	ps.setString(++parameterIndex6, Saleorder);
-			
 				logger.debug("--sql6 : "+sqlS6);
 				logger.debug("--Saleorder : "+Saleorder);
 				
-				ps.executeUpdate();
+				ExecuteUpdateByKey(conn, sqlS6.toString(), Saleorder);
 			}
 			
 			// อัพเดท INVENTORY_CONTROL
@@ -568,5 +535,22 @@
 		} // try
 		logger.debug("-- [GetSaleOrderFromDO] - result : "+result);
 	}
+	
+	/**
+	 * Runs one UPDATE whose only parameter is a delivery or sale order number, on the caller's
+	 * connection, and closes the statement. Commit and rollback are left to the caller.
+	 */
+	private void ExecuteUpdateByKey(Connection conn,String sql,String key) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, key);
+			ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		} // try
+	}
 
 }
